The request writer and the response writer for this class each carry a full copy of the same attribute output. Only the namespace index and the superclass hook differ. Every attribute name is also typed out again in the reader and in the presence test. A field added to one copy and forgotten in the other, or a misspelt name, is silently lost from one binding. Make both bindings write this class's own attributes from a single definition, with each attribute name spelled only once. The XML read and written, its order, the handling of absent values and all existing method signatures must stay exactly as they are.

The class has seven attributes of its own: an ID, a member number and five flags. Each attribute name appears as a string literal in four places: the reader, the request writer, the response writer and the presence test. That makes twenty-eight literals for seven names, and nothing ties them together except whoever maintains them being careful.

The two writers are the worst part. After the superclass hook, the request writer runs seven null checks, each followed by an attribute call with index 7. The response writer runs the same seven checks in the same order with index 6. The comment above the response writer admits the hazard: a new field has to be added in several methods or one binding will drop it. I would rather remove most of that hazard than keep warning about it.

Such a mistake makes no noise. If a flag is written in the request copy but not in the response copy, nothing throws; the attribute is simply missing. A misspelt name in the presence test is just as quiet, because the check comes back false for an attribute that is really there. The compiler cannot help while the names are separate literals.

I therefore want one private method that writes this class's own attributes and takes the namespace index as a parameter. Each public writer keeps its push, its own superclass hook and its pop, and between the hook and the pop it calls the shared method with 7 or 6. Those two numbers are the only real difference in the duplicated blocks, so they belong at the call sites, where the existing comments already explain them.

The superclass hooks stay outside the shared method. They are different static methods, one per binding, so pulling them in would mean a branch on the binding, or on the index used as a stand-in for it. Leaving them where they are also keeps the order plain to see: superclass attributes first, then this class's own.

Inside the shared method the five flags all follow one pattern: skip when null, otherwise serialize and write. A small helper that takes the context, the index, the name and the flag covers that. The ID and the member number stay as explicit blocks. One needs toString and the other needs no conversion, and a general helper for two unlike cases would save little.

The present writers assign the result of each attribute call to a local context variable and use it for the next call. The library most likely returns the same object every time, but I don't need to rely on that. The flag helper returns the context it is left with, and the shared method carries it forward, so the calls chain exactly as they do now.

On the reading side, each flag is fetched with a null default, trimmed, and turned into null or a parsed boolean. The five copies differ only in name and setter, so one helper that returns a Boolean replaces them. Its conditional has null on one side and the parsed primitive on the other, which makes the expression a Boolean, so an absent attribute comes back as null without any unboxing. The setters still run in the same order, so if two flags are malformed, the same one fails first.

The ID and member number reads keep their own code and only take their names from constants. The difference between them matters: the ID is trimmed before conversion, while the member number is kept exactly as read. A shared text helper would invite someone to trim both, and that would change stored values. A malformed ID still produces a NumberFormatException, as it does today, because this work is not meant to change what callers have to handle.

I did consider one table of attribute objects, each able to read, write and test itself. It would bring a new field down to one entry, but it needs a nested type with a reader and a writer body for every attribute, which is heavy for seven simple fields. With named constants, the reader, the writer and the presence test remain three short passages that can be compared at a glance. The comment on the response writer has to change to say what a new field now needs: a name constant, a read, a write and a presence check, after which both bindings write it.

Take an object with ID 42, member number " A1 ", isOurAccountFL false and the other flags null. Under the present request writer the superclass attributes go out first, followed by vendorSubscriberCodeID "42", memberNum " A1 " and isOurAccountFL "false", all with index 7. With the shared method the same three calls happen in the same order with 7, and the four null flags hand the context back untouched. The response writer makes the same three calls with 6, before and after.

For reading, take an element with isOurInquiryFL set to " true " and no isAggregateFL. Today the first is trimmed and parsed to true, and the second becomes null. The helper does the same trimming and parsing, so the values are again true and null. If the object being filled already held an aggregate flag, that flag is still cleared, because the setter is called whether or not the attribute is present.

Callers should notice nothing. The public method names, parameters and declared exceptions stay as they are, and the accessors are untouched. VendorSubscriberCodes holds an ArrayList of these objects and exposes it through a getter and a setter, which does not depend on how the attributes are written. The new constants and helpers are private, so they do not widen what this class offers. The superclass probably has nothing with the same names and parameter types, but a compile will settle that.

A test should marshal one fully populated object through each binding and check that both give the same seven names and values in the same order, under their own namespace index. A second case with every field null should write none of the seven, and a third with all flags false should write all five flags. For reading, I would check a padded ID, a padded member number and an absent flag. For the presence test, I would try each of the seven names alone, since that check still lists them itself and is the likeliest spot for a future omission.

@@ -3,7 +3,8 @@
  * XML attributes in the Common namespace with JiBX. Reading goes through unmarshalAttr, which lets
  * the superclass chain read its own attributes first and then sets each field from its attribute
  * or clears it to null. Writing goes through one marshalAttr method per binding, request or
- * response. Each writes superclass attributes first and then only the fields that are non-null.
+ * response. Each writes superclass attributes first and then calls one shared method, which
+ * writes only the fields that are non-null under the namespace index of that binding.
  * attrTest tells the binding whether any attribute of this class or its superclass is present.
  */
 package com.drateza.bank.crif.ws.common;
@@ -26,6 +27,17 @@
 	 * Bar-delimited names of the request and response binding factories that cover this class.
 	 */
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory" + "|JiBX_responsebindingFactory|";
+
+	/**
+	 * Names of this class's own attributes, shared by the reader, the writer and attrTest.
+	 */
+	private static final String VENDOR_SUBSCRIBER_CODE_ID = "vendorSubscriberCodeID";
+	private static final String MEMBER_NUM = "memberNum";
+	private static final String IS_OUR_ACCOUNT_FL = "isOurAccountFL";
+	private static final String IS_OUR_INQUIRY_FL = "isOurInquiryFL";
+	private static final String IS_COMPETITOR_ACCOUNT_FL = "isCompetitorAccountFL";
+	private static final String IS_COMPETITOR_INQUIRY_FL = "isCompetitorInquiryFL";
+	private static final String IS_AGGREGATE_FL = "isAggregateFL";
 
 	public Integer getVendorSubscriberCodeID() {
 		return vendorSubscriberCodeID;
@@ -104,89 +116,82 @@
 		JiBX_bindingrequest_unmarshalAttr_1_0(obj, ctx);
 		// absent attributes reset the matching field to null
 		java.lang.String vendorSubscriberCodeID = org.jibx.runtime.WhitespaceConversions
-				.trim(ctx.attributeText("Common", "vendorSubscriberCodeID", null));
+				.trim(ctx.attributeText("Common", VENDOR_SUBSCRIBER_CODE_ID, null));
 		// The text is trimmed before conversion, so " 42 " becomes 42; text that is not a decimal
 		// integer makes new Integer throw NumberFormatException.
 		obj.setVendorSubscriberCodeID(
 				(vendorSubscriberCodeID == null) ? null : new Integer(vendorSubscriberCodeID));
 		// Unlike the other attributes, memberNum is not trimmed, so surrounding spaces are kept as
 		// read.
-		obj.setMemberNum(ctx.attributeText("Common", "memberNum", null));
-
-		String isOurAccountFL = org.jibx.runtime.WhitespaceConversions
-				.trim(ctx.attributeText("Common", "isOurAccountFL", null));
-		// Each flag is trimmed and then parsed by JiBX's boolean conversion. An absent attribute
-		// leaves the flag null rather than false, so a flag has three states: true, false and
-		// null.
-		obj.setIsOurAccountFL(
-				(isOurAccountFL == null) ? null : org.jibx.runtime.Utility.deserializeBoolean(isOurAccountFL));
-
-		String isOurInquiryFL = org.jibx.runtime.WhitespaceConversions
-				.trim(ctx.attributeText("Common", "isOurInquiryFL", null));
-		obj.setIsOurInquiryFL(
-				(isOurInquiryFL == null) ? null : org.jibx.runtime.Utility.deserializeBoolean(isOurInquiryFL));
-
-		String isCompetitorAccountFL = org.jibx.runtime.WhitespaceConversions
-				.trim(ctx.attributeText("Common", "isCompetitorAccountFL", null));
-		obj.setIsCompetitorAccountFL(
-				(isCompetitorAccountFL == null) ? null : org.jibx.runtime.Utility.deserializeBoolean(isCompetitorAccountFL));
-
-		String isCompetitorInquiryFL = org.jibx.runtime.WhitespaceConversions
-				.trim(ctx.attributeText("Common", "isCompetitorInquiryFL", null));
-		obj.setIsCompetitorInquiryFL(
-				(isCompetitorInquiryFL == null) ? null : org.jibx.runtime.Utility.deserializeBoolean(isCompetitorInquiryFL));
-
-		String isAggregateFL = org.jibx.runtime.WhitespaceConversions
-				.trim(ctx.attributeText("Common", "isAggregateFL", null));
-		obj.setIsAggregateFL(
-				(isAggregateFL == null) ? null : org.jibx.runtime.Utility.deserializeBoolean(isAggregateFL));
+		obj.setMemberNum(ctx.attributeText("Common", MEMBER_NUM, null));
+
+		obj.setIsOurAccountFL(readFlag(ctx, IS_OUR_ACCOUNT_FL));
+		obj.setIsOurInquiryFL(readFlag(ctx, IS_OUR_INQUIRY_FL));
+		obj.setIsCompetitorAccountFL(readFlag(ctx, IS_COMPETITOR_ACCOUNT_FL));
+		obj.setIsCompetitorInquiryFL(readFlag(ctx, IS_COMPETITOR_INQUIRY_FL));
+		obj.setIsAggregateFL(readFlag(ctx, IS_AGGREGATE_FL));
 
 		ctx.popObject();
 		return obj;
+	}
+
+	/**
+	 * Reads one flag, trimmed and then parsed by JiBX's boolean conversion. An absent attribute
+	 * gives null rather than false, so a flag has three states: true, false and null.
+	 */
+	private static Boolean readFlag(org.jibx.runtime.impl.UnmarshallingContext ctx, String name)
+			throws org.jibx.runtime.JiBXException {
+		String text = org.jibx.runtime.WhitespaceConversions
+				.trim(ctx.attributeText("Common", name, null));
+		return (text == null) ? null : org.jibx.runtime.Utility.deserializeBoolean(text);
 	}
 
 	public static void JiBX_bindingrequest_marshalAttr_2_0(com.drateza.bank.crif.ws.common.VendorSubscriberCode obj,
 			org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(obj);
-		// context holds whatever each attribute call returns, while ctx is kept for the push and
-		// pop.
-		org.jibx.runtime.impl.MarshallingContext context = ctx;
 		// Superclass attributes are written first, so they come before this class's attributes in
 		// the element.
 		JiBX_bindingrequest_marshalAttr_1_0(obj, ctx);
 		// 7 is the namespace index of these attributes in the request binding
+		marshalOwnAttributes(obj, ctx, 7);
+
+		ctx.popObject();
+	}
+
+	/**
+	 * Writes this class's own non-null attributes for either binding. The bindings differ only in
+	 * nsIndex, the namespace index that the calling writer passes in.
+	 */
+	private static void marshalOwnAttributes(com.drateza.bank.crif.ws.common.VendorSubscriberCode obj,
+			org.jibx.runtime.impl.MarshallingContext ctx, int nsIndex) throws org.jibx.runtime.JiBXException {
+		// context holds whatever each attribute call returns and is used for the next one.
+		org.jibx.runtime.impl.MarshallingContext context = ctx;
 		if ((obj.getVendorSubscriberCodeID()) != null) {
 			// The ID is written with Integer.toString, so 42 becomes "42".
-			context = context.attribute(7, "vendorSubscriberCodeID",
+			context = context.attribute(nsIndex, VENDOR_SUBSCRIBER_CODE_ID,
 					obj.getVendorSubscriberCodeID().toString());
 		}
 		if ((obj.getMemberNum()) != null) {
-			context = context.attribute(7, "memberNum", obj.getMemberNum());
-		}
-		if ((obj.getIsOurAccountFL()) != null) {
-			// A false flag is still written; only a null flag is left out, so after a read and a
-			// write a flag that was absent stays absent.
-			context = context.attribute(7, "isOurAccountFL",
-					org.jibx.runtime.Utility.serializeBoolean(obj.getIsOurAccountFL()));
-		}
-		if ((obj.getIsOurInquiryFL()) != null) {
-			context = context.attribute(7, "isOurInquiryFL",
-					org.jibx.runtime.Utility.serializeBoolean(obj.getIsOurInquiryFL()));
-		}
-		if ((obj.getIsCompetitorAccountFL()) != null) {
-			context = context.attribute(7, "isCompetitorAccountFL",
-					org.jibx.runtime.Utility.serializeBoolean(obj.getIsCompetitorAccountFL()));
-		}
-		if ((obj.getIsCompetitorInquiryFL()) != null) {
-			context = context.attribute(7, "isCompetitorInquiryFL",
-					org.jibx.runtime.Utility.serializeBoolean(obj.getIsCompetitorInquiryFL()));
-		}
-		if ((obj.getIsAggregateFL()) != null) {
-			context = context.attribute(7, "isAggregateFL",
-					org.jibx.runtime.Utility.serializeBoolean(obj.getIsAggregateFL()));
-		}
-
-		ctx.popObject();
+			context = context.attribute(nsIndex, MEMBER_NUM, obj.getMemberNum());
+		}
+		context = writeFlag(context, nsIndex, IS_OUR_ACCOUNT_FL, obj.getIsOurAccountFL());
+		context = writeFlag(context, nsIndex, IS_OUR_INQUIRY_FL, obj.getIsOurInquiryFL());
+		context = writeFlag(context, nsIndex, IS_COMPETITOR_ACCOUNT_FL, obj.getIsCompetitorAccountFL());
+		context = writeFlag(context, nsIndex, IS_COMPETITOR_INQUIRY_FL, obj.getIsCompetitorInquiryFL());
+		context = writeFlag(context, nsIndex, IS_AGGREGATE_FL, obj.getIsAggregateFL());
+	}
+
+	/**
+	 * A false flag is still written; only a null flag is left out, so after a read and a write a
+	 * flag that was absent stays absent.
+	 */
+	private static org.jibx.runtime.impl.MarshallingContext writeFlag(
+			org.jibx.runtime.impl.MarshallingContext context, int nsIndex, String name, Boolean flag)
+			throws org.jibx.runtime.JiBXException {
+		if (flag == null) {
+			return context;
+		}
+		return context.attribute(nsIndex, name, org.jibx.runtime.Utility.serializeBoolean(flag));
 	}
 
 	public static boolean JiBX_bindingrequest_attrTest_2_0(org.jibx.runtime.impl.UnmarshallingContext ctx)
@@ -194,51 +199,25 @@
 		// True if the superclass test or any of the seven attributes here is present; the OR chain
 		// stops at the first hit. Listing all seven means an element that carries, for example,
 		// only isAggregateFL is still recognised.
-		return ((JiBX_bindingrequest_attrTest_1_0(ctx)) || (ctx.hasAttribute("Common", "vendorSubscriberCodeID"))
-				|| (ctx.hasAttribute("Common", "memberNum")) || (ctx.hasAttribute("Common", "isOurAccountFL")))
-				|| (ctx.hasAttribute("Common", "isOurInquiryFL")) || (ctx.hasAttribute("Common", "isCompetitorAccountFL")) || (ctx.hasAttribute("Common", "isCompetitorInquiryFL")) || (ctx.hasAttribute("Common", "isAggregateFL"));
+		return ((JiBX_bindingrequest_attrTest_1_0(ctx)) || (ctx.hasAttribute("Common", VENDOR_SUBSCRIBER_CODE_ID))
+				|| (ctx.hasAttribute("Common", MEMBER_NUM)) || (ctx.hasAttribute("Common", IS_OUR_ACCOUNT_FL)))
+				|| (ctx.hasAttribute("Common", IS_OUR_INQUIRY_FL)) || (ctx.hasAttribute("Common", IS_COMPETITOR_ACCOUNT_FL))
+				|| (ctx.hasAttribute("Common", IS_COMPETITOR_INQUIRY_FL)) || (ctx.hasAttribute("Common", IS_AGGREGATE_FL));
 	}
 
 	/**
 	 * Differs from the request writer only in namespace index and superclass hook. A new field
-	 * needs adding here, in the request writer, in unmarshalAttr and in attrTest, or one binding
-	 * will drop it.
+	 * needs a name constant, a read in unmarshalAttr, a write in marshalOwnAttributes and a check
+	 * in attrTest; both bindings then write it.
 	 */
 	public static void JiBX_responsebinding_marshalAttr_2_0(com.drateza.bank.crif.ws.common.VendorSubscriberCode obj,
 			org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(obj);
-		org.jibx.runtime.impl.MarshallingContext context = ctx;
 		// Superclass attributes for the response binding go out before these, matching the order
 		// used in the request writer.
 		JiBX_responsebinding_marshalAttr_1_0(obj, ctx);
 		// 6 is the namespace index of these attributes in the response binding
-		if ((obj.getVendorSubscriberCodeID()) != null) {
-			context = context.attribute(6, "vendorSubscriberCodeID",
-					obj.getVendorSubscriberCodeID().toString());
-		}
-		if ((obj.getMemberNum()) != null) {
-			context = context.attribute(6, "memberNum", obj.getMemberNum());
-		}
-		if ((obj.getIsOurAccountFL()) != null) {
-			context = context.attribute(6, "isOurAccountFL",
-					org.jibx.runtime.Utility.serializeBoolean(obj.getIsOurAccountFL()));
-		}
-		if ((obj.getIsOurInquiryFL()) != null) {
-			context = context.attribute(6, "isOurInquiryFL",
-					org.jibx.runtime.Utility.serializeBoolean(obj.getIsOurInquiryFL()));
-		}
-		if ((obj.getIsCompetitorAccountFL()) != null) {
-			context = context.attribute(6, "isCompetitorAccountFL",
-					org.jibx.runtime.Utility.serializeBoolean(obj.getIsCompetitorAccountFL()));
-		}
-		if ((obj.getIsCompetitorInquiryFL()) != null) {
-			context = context.attribute(6, "isCompetitorInquiryFL",
-					org.jibx.runtime.Utility.serializeBoolean(obj.getIsCompetitorInquiryFL()));
-		}
-		if ((obj.getIsAggregateFL()) != null) {
-			context = context.attribute(6, "isAggregateFL",
-					org.jibx.runtime.Utility.serializeBoolean(obj.getIsAggregateFL()));
-		}
+		marshalOwnAttributes(obj, ctx, 6);
 
 		ctx.popObject();
 	}
